Query and stored-procedure results that include character large object columns (CLOB, and NCLOB, which extends it) are hard to use from adapter JavaScript. Every other column is turned into a plain script value: numbers and strings pass through, and dates are formatted. A CLOB, though, is handed over as the driver's own Clob object. That object is tied to the open result set, and scripts cannot treat it as text. Such columns should arrive in each row as ordinary strings holding their full content, the same way a VARCHAR column does.

createInvocationResultWithResults walks the result set and builds one row object per record, keyed by column label. For each column it calls getObject and then does one conversion. Any java.util.Date is turned into script-friendly text: Time values via toString, everything else via JSObjectConverter.getFormattedDate. Every other value is put into the row exactly as the driver returned it. For a CLOB column the JDBC driver returns an implementation of java.sql.Clob, so the row ends up holding that Java object instead of text. SQLQuery and SQLStoredProcedure both build their results through this method, so the gap affects both kinds of procedure.

A raw Clob in the row is awkward for two reasons. First, a script would have to know JDBC and call getSubString or getCharacterStream on it to reach the text. Second, a Clob is generally only valid while its result set and statement are open. Both callers close the statement and result set in their finally block through closeResources, probably before the script ever looks at the returned object. By then the Clob may no longer be readable at all. The content therefore has to be read while the loop is still on the row, which is exactly where the Date conversion already happens.

I plan to add a Clob branch ahead of the Date check in the per-column conversion. It delegates to a small private helper that reads the whole value into a String. For the helper I prefer reading the character stream in chunks over clob.getSubString(1, (int) clob.length()). getSubString needs an int length, and some drivers compute length() lazily or report it in bytes for some encodings. The Reader loop has no such assumptions and simply reads until -1. A 4096-character buffer appended to a StringBuilder keeps this simple. NClob extends Clob, so national character LOBs are covered by the same instanceof test without a separate branch.

Error handling follows the file's existing style. The method already declares SQLException, so an IOException while reading is wrapped in an SQLException with a message naming the cause. That gives callers the same failure type they already handle. A failure while closing the reader is ignored, because the content has been fully read at that point and there is nothing useful to report. If getCharacterStream returns null, the helper returns null, and the row gets null just as it does for an SQL NULL column. For an actual SQL NULL, getObject returns null, no branch matches, and the value stays null as today.

I am not converting BLOBs in the same step. There is no obvious text form for binary content that scripts would agree on, so a choice like base64 or a byte array would be a separate decision. CLOBs, by contrast, map naturally onto strings, which is exactly what a script expects from a text column. Binding on the parameter side (buildSqlParams) is untouched: strings passed in already bind as strings, and most drivers accept them for CLOB parameters.

Beyond the loop and the helper, the imports need java.io.IOException, java.io.Reader and java.sql.Clob. The method's Javadoc and the inline comment describing the per-column conversions both have to mention the new case, otherwise the inline comment would claim Dates are the only special type. The shape of the output does not change: still {resultSet: [row, ...]} with the same labels, and Date and Time handling is untouched because the Clob check sits before the Date check in an else-if chain.

As an example, take a table with ID INTEGER and NOTE CLOB holding one row (1, 'hello world'). Today the result is {resultSet: [{ID: 1, NOTE: <driver Clob object>}]}, and a script doing row.NOTE.length or string concatenation probably gets Java-object behaviour rather than the text. With the change it is {resultSet: [{ID: 1, NOTE: "hello world"}]}. A NOTE of SQL NULL gives NOTE: null both before and after. A CLOB longer than the 4096 buffer, say 10000 characters, comes back as a single 10000-character string assembled over three reads.

A test should pin down several cases: a short CLOB becomes an equal String, a CLOB longer than one buffer comes back complete and in order, and a NULL CLOB stays null. A Timestamp column in the same row should still be formatted by JSObjectConverter, to show the Date branch is unaffected. A mock Clob whose Reader throws IOException should surface as an SQLException out of createInvocationResultWithResults.

@@ -10,6 +10,10 @@
 import com.ralsalor.common.js.util.JSUtils;
 import com.ralsalor.integration.model.ProcedureInvoker;
 
+import java.io.IOException;
+import java.io.Reader;
+
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Builds {resultSet: [row, ...]} where each row maps column label to value, e.g. {resultSet:
-	 * [{ID: 1, NAME: "a"}]}; an empty result gives an empty array.
+	 * [{ID: 1, NAME: "a"}]}; an empty result gives an empty array. Character large object columns
+	 * are read in full and passed on as strings.
 	 */
 	protected Scriptable createInvocationResultWithResults(ResultSet resultSet) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
@@ -118,9 +123,12 @@
 			};
 			for (int i = 0; i < columnLabels.length; i++) {
 				Object value = resultSet.getObject(i+1);
-				// Time values become their string form; every other Date subtype, including
+				// Character large objects are read into strings while the row is current; Time
+				// values become their string form; every other Date subtype, including
 				// Timestamp, is formatted by JSObjectConverter.
-				if (value instanceof java.util.Date) {
+				if (value instanceof Clob) {
+				    value = readClob((Clob) value);
+				} else if (value instanceof java.util.Date) {
 				    if (value instanceof java.sql.Time) {
         				// Time values are passed on in their string form
         				value = value.toString();
@@ -133,6 +141,37 @@
 			resultSetArray.put(index++, resultSetArray, row);
 		}
 		return out;
+	}
+	
+	/**
+	 * Reads the whole content of a character large object; a null stream yields null. A read
+	 * failure is rethrown as an SQLException.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		Reader reader = clob.getCharacterStream();
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			throw new SQLException("Failed to read a character large object column", e);
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				// the content is already read; a failure on close is ignored
+			}
+		}
+		return content.toString();
 	}
 	
 	/**
